Entering a channel from the channel details screen behaves differently depending on the path taken. After a successful enter of a public channel, the screens above the main screen close. After a private one, the details screen stays open. When no server call is needed, only this screen closes. A failed or refused enter request does nothing at all. The button also stays live while a request is pending, so a double tap sends two requests. Every successful path should end the same way. Repeated taps should be ignored until the server answers, and a failure should let the user try again, with the error shown when there is one.

The enter branch of onViewClicked has three places where the channel actually changes: the public callback, the private callback and the direct switch at the end. All three read the current channel as origin, store the new one with setCurrentChannel, post TYPE_CHANGE_CHANNEL with both ids and then post TYPE_CHANGE_PAGE. The posting part matches, but each path ends the screen in its own way. The public callback calls ActivityUtils.finishToActivity(MainActivity.class, false). The private callback closes nothing, and its own comment admits it. The direct path calls this.finish() only. So whether the user lands back on the main screen after entering depends on whether the channel id is private and on the cached enter flag. It should not depend on either.

The private case is the clearest problem. After a successful enterChannel call, the channel change and page change events go out, but PublicChannelActivity stays on top. The user keeps looking at the details of a channel they have already joined. The main screen switches page behind it.

The second gap is failure handling. Both RequestCallback implementations have an empty onError. Both onSuccess bodies only act inside response.isSuccess() and have no else branch. A refused request or a network error leaves the button as it was and the current channel unchanged. Nothing tells the user anything. The only trace is the response code logged at the top of onSuccess.

The third gap is repeated taps. Between sending enterPublicChannel or enterChannel and getting the callback, nothing stops a second tap. The cached channelType still has enter "0" at that point, so a second tap sends a second identical request. If both succeed, the second callback reads getCurrentChannel after the first has already set it to channelId. It then posts TYPE_CHANGE_CHANNEL with the same id as origin and destination, and a second page change. The code in the direct path explicitly warns against posting equal origin and destination, so that outcome is clearly unwanted.

I want one place that performs the switch, used by all three paths. A private switchToChannel method reads the origin, calls setCurrentChannel(channelId), posts the channel change and closes the screens. Then it posts the page change, in the order the public path already uses. It calls finishToActivity(MainActivity.class, false) and then finish(). The first call clears anything above the main screen, as the public path and the already-current path do today. The second covers a stack where the main screen is missing. It adds nothing when this activity is already finishing. The public path used to end only with finishToActivity, which already closes this screen in the normal stack. The direct path used to end only with finish(). Now both get the same pair, and the private path gets it too. The origin is read before setCurrentChannel, so the direct path's ordering concern is kept. The long comment about it moves to the new method in a shorter form.

The other obvious option is to patch each callback separately: add the finish call to the private branch and an else to each. That keeps three copies of the same six lines. Those copies have already drifted once, and the drift is the bug. Pulling the switch out removes the possibility of drifting again. Each callback then only has to decide between success and failure.

For pending requests I keep a boolean, mEnteringChannel, next to channelId. I set it through a small setEnteringChannel helper that also disables mTvEnterChannel. A disabled TextView does not deliver clicks, so the flag and the disabled look agree. The flag check near the top of the enter branch is still worth having, because it does not depend on how the click reaches onViewClicked. I place the check after the voice-call guard, so a tap during a call still returns there first. The flag is raised right after the user id is read, only on the path that actually sends a request. The direct path and the already-current path never touch it, because they finish at once.

Failure goes through onEnterFailed, which takes the API name and an optional Throwable. It lowers the flag and re-enables the button. It logs the API name, channel id and error with LogUtils.e, as the file already does, and leaves the current channel untouched. When the Throwable has a non-empty message, it shows that text with showToast(message, 2000L). That matches the onError(CtrlError) handler for presenter errors. A refused response has no message I can rely on, so that case only re-enables the button and logs. The response code is already logged at the top of onSuccess.

With the duplicated bodies gone, the comments in the callbacks must be fixed. The public branch's comment about the origin and destination moves into switchToChannel. The note on the private branch, which says that path posts the page change "without closing any activity itself", becomes false. I rewrite it to say the private branch differs only in the API it calls. The comment above the final return, saying the switch happens only in the callback after success, stays true.

Take a private channel id "P" with enter flag "0", while the current channel is "A". Today a successful enterChannel sets the flag to "1" and current to "P", and posts change channel A→P and the page change, and the details screen stays visible. A second tap then hits the equality check with the current channel and goes through finishToActivity. With the new code, the same success posts A→P and the page change, and closes the details screen in the same step.

Take a public channel "B" whose request fails with a Throwable whose message is "timeout". Today nothing happens: the button stays enabled, current stays "A", and the user gets no feedback. With the new code, the button is disabled from the tap until onError. Then onEnterFailed re-enables it, logs, and shows "timeout" as a toast, and current is still "A". If the user taps twice quickly before the answer, today two requests go out and a double success can post B→B. Now the second tap returns at the new guard.

Some edge cases need care. The callbacks probably arrive on the main thread, because the existing code already calls ActivityUtils from them. Calling setEnabled there is then safe, but that assumption is worth confirming in CtrlApiChannel. If the activity is destroyed before a callback arrives, the existing code already runs against the old activity. The request is probably tied to the activity passed as the first argument, and my change does not make that worse. The channelType.setEnter("1") call stays in each success branch before switchToChannel, because it belongs to the cached list entry rather than to the switch.

A test should pin down several things. A second tap while a request is pending sends no second request. A non-success response leaves getCurrentChannel unchanged and the button enabled. A Throwable with a message shows it, and one without a message shows nothing. For each of the three paths, a success posts TYPE_CHANGE_CHANNEL with the previous current channel as origin, before TYPE_CHANGE_PAGE, and leaves this activity finishing. The private path is the one that changes behaviour and deserves its own case.

@@ -94,6 +94,12 @@
      */
     private String channelId;
 
+    /**
+     * True while an enter request for channelId waits for the server. The enter button is
+     * disabled for that time, so repeated taps do not send a second request.
+     */
+    private boolean mEnteringChannel;
+
     @Override
     protected PublicChannelPresenter createPresenter() {
         return new PublicChannelPresenter();
@@ -146,6 +152,11 @@
                 return;
             }
 
+            // A tap while an enter request is still pending is ignored.
+            if (mEnteringChannel) {
+                return;
+            }
+
             // If this is already the current channel, the user is sent back to MainActivity with a
             // page change. No request is made and the channel is not switched.
             if (channelId.equals(PreferenceService.getInstance().getCurrentChannel())) {
@@ -162,6 +173,9 @@
                 if (channelType.getChannelId().equals(channelId)) {
                     if (!TextUtils.isEmpty(channelType.getEnter()) && channelType.getEnter().equals("0")) {
                         final String uid = PreferenceService.getInstance().getUserId();
+                        // The button stays disabled until the callback either switches the
+                        // channel or reports a failure.
+                        setEnteringChannel(true);
                         // The channel id picks the API: non-private ids go through
                         // enterPublicChannel, private ones through enterChannel with an empty
                         // string as its third argument.
@@ -176,29 +190,19 @@
                                                 // on this channel skips the server call and takes
                                                 // the direct switch path.
                                                 channelType.setEnter("1");
-                                                // The old channel is read before setCurrentChannel
-                                                // overwrites it, so the event carries both ends.
-                                                // Moving from "A" to "B" posts origin "A" and
-                                                // destination "B".
-                                                String originChannelId = PreferenceService.getInstance().getCurrentChannel();
-                                                PreferenceService.getInstance().setCurrentChannel(channelId);
-                                                LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(
-                                                        new MSAction(MSAction.TYPE_CHANGE_CHANNEL).setDestinationChannel(originChannelId, channelId));
-                                                // Closes the activities above MainActivity, leaving
-                                                // it open, before the page change is posted.
-                                                ActivityUtils.finishToActivity(MainActivity.class, false);
-                                                LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_PAGE));
+                                                switchToChannel();
+                                            } else {
+                                                onEnterFailed("enterPublicChannel", null);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            onEnterFailed("enterPublicChannel", e);
                                         }
                                     });
                         } else {
-                            // Same bookkeeping as the public branch, but this path posts the page
-                            // change without closing any activity itself.
+                            // Same bookkeeping as the public branch; only the API differs.
                             CtrlApiChannel.enterChannel(PublicChannelActivity.this, uid, "", channelId,
                                     new RequestCallback<BaseResponse<EnterGroupBean>>() {
                                         @Override
@@ -206,17 +210,15 @@
                                             LogUtils.d("enterChannel", response.getCode());
                                             if (response.isSuccess()) {
                                                 channelType.setEnter("1");
-                                                String originChannelId = PreferenceService.getInstance().getCurrentChannel();
-                                                PreferenceService.getInstance().setCurrentChannel(channelId);
-                                                LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(
-                                                        new MSAction(MSAction.TYPE_CHANGE_CHANNEL).setDestinationChannel(originChannelId, channelId));
-                                                LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_PAGE));
+                                                switchToChannel();
+                                            } else {
+                                                onEnterFailed("enterChannel", null);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            onEnterFailed("enterChannel", e);
                                         }
                                     });
                         }
@@ -227,20 +229,51 @@
                     break;
                 }
             }
-            // The event is built from the still-unchanged current channel. It must be posted
-            // before setCurrentChannel on the next line, or the origin and the destination would
-            // be the same id.
-            LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(
-                    new MSAction(MSAction.TYPE_CHANGE_CHANNEL).setDestinationChannel(PreferenceService.getInstance().getCurrentChannel(), channelId));
-            PreferenceService.getInstance().setCurrentChannel(channelId);
-            this.finish();
-            LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_PAGE));
+            // No server call is needed here, so the switch happens at once.
+            switchToChannel();
         } else if (view.getId() == R.id.tv_tel) {
             // Dials whatever onChannelInfoBack put into the phone text. The DIAL action opens the
             // dialer with the number filled in and does not place the call.
             String phone = mSphone.getText().toString().trim();
             startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
         }
+    }
+
+    /**
+     * Makes channelId the current channel. The old channel is read before setCurrentChannel
+     * overwrites it, so the event carries both ends: moving from "A" to "B" posts origin "A" and
+     * destination "B". Every enter path ends here, so all of them close the activities above
+     * MainActivity and this one before the page change is posted.
+     */
+    private void switchToChannel() {
+        setEnteringChannel(false);
+        String originChannelId = PreferenceService.getInstance().getCurrentChannel();
+        PreferenceService.getInstance().setCurrentChannel(channelId);
+        LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(
+                new MSAction(MSAction.TYPE_CHANGE_CHANNEL).setDestinationChannel(originChannelId, channelId));
+        // finishToActivity leaves MainActivity open. finish covers a stack without MainActivity
+        // and does nothing more when this activity is already finishing.
+        ActivityUtils.finishToActivity(MainActivity.class, false);
+        finish();
+        LiveEventBus.get().with("MS_ACTION", MSAction.class).postValue(new MSAction(MSAction.TYPE_CHANGE_PAGE));
+    }
+
+    /**
+     * Called when an enter request fails or the server refuses it. The current channel is left
+     * as it was and the button is enabled again so the user can retry. An error with a message
+     * is shown as a toast, like the presenter errors in onError.
+     */
+    private void onEnterFailed(String api, @Nullable Throwable e) {
+        setEnteringChannel(false);
+        LogUtils.e(api, "enter failed", channelId, e);
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            showToast(e.getMessage(), 2000L);
+        }
+    }
+
+    private void setEnteringChannel(boolean entering) {
+        mEnteringChannel = entering;
+        mTvEnterChannel.setEnabled(!entering);
     }
 
     @Override
